When the custom keyboard is up and the user moves from a field near the bottom of a form to one higher up, the background layer stays at the height the lower field needed. The layer is only ever lifted further, so the newly focused field can end up partly or wholly off the top of the screen. The layer should follow the focused field while the keyboard is showing, rising or dropping to just the lift that field needs. A field outside the background layer should not move it. The subclass hook for the keyboard being shown should still fire only on showing.

The lift is worked out in onKeyboardShown, and its result is always relative to whatever shift the layer already has. It takes the visible rect of the focused EditText, compares the bottom with the top of the keyboard less the spacing, and subtracts any overlap from backgroundLayer.translationY. Without an overlap, it writes the existing translationY back as the new target. The comment there says so plainly: the layer is only ever lifted further. So while the keyboard is up, the lift can only grow, and only hiding the keyboard brings it down.

That is fine for one field, but these fragments include forms. GiftAidDetailsFragment extends this class and implements View.OnFocusChangeListener, so moving between inputs with the keyboard open is probably ordinary use there.

Take the figures from the existing comment: a 1920 px screen, a 600 px keyboard and 80 px of spacing, so keyboardTop is 1240. A field whose bottom rests at 1800 overlaps by 560, and the layer goes to -560. Now the user taps a field that rests between 520 and 600. With the layer shifted it sits between -40 and 40, so the visible rect ends at 40. Since 40 is not above 1240, the present code keeps -560, and half of the field stays cut off at the top of the screen.

A field in between shows the same fault more mildly. If its bottom rests at 1300, it appears at 740 under the -560 lift. The present code leaves it there, although a lift of 60 would do. Nothing is hidden by the keyboard, but the form sits 500 px higher than it has to, and whatever is above the field is pushed off screen for no gain.

The cause is that the calculation mixes two questions: where the field is now, and where it would be without a lift. I want the target to depend only on the second. If I take the field's position in the window and subtract the layer's current translationY, I get its resting bottom, and the target is then either keyboardTop minus that bottom or zero. For the 600 case the sum is -40 plus a height of 80 plus 560, which is 600, so the target is 0. For the 1300 case it is -60, and it is also -60 when the layer starts from rest, exactly as today.

The visible rect cannot supply that resting position reliably. It is clipped, so a field lifted past the top edge loses part of its height, and a field that is entirely off screen has no visible rect worth reading. getLocationInWindow gives the unclipped position in the same window coordinates, and field.height gives the rest. It reflects the layer's shift at that moment, so reading translationY right beside it keeps the sum right even halfway through a slide, give or take a pixel of rounding.

Clipping does have one useful effect that I want to keep. A field whose bottom runs below the window is cut at the window edge today, which bounds the lift. I limit the resting bottom to field.rootView.height for the same reason. A field partly clipped by a scrolling container inside the window will now count with its full bottom, up to that limit. That can lift somewhat more than before, but never beyond what a field at the window's lower edge would need.

The second half of the problem is when to recalculate. The keyboard view's shown callback may or may not fire again when focus moves while it is already up; that lives in the keyboard view and still has to be checked. I do not want this behaviour to rest on it. The pre-draw listener already hangs on the background layer's viewTreeObserver, and the same observer offers a global focus listener, so registering one next to it is natural. Wrapping each field's own focus listener in attachKeyboardTo would be the alternative, but that would tangle the layer with listeners that callers supply, and it would miss fields attached before the wrapper is in place.

The focus listener must act only while the keyboard is up. When a field gains focus and the keyboard has yet to appear, the layer should not move early; the shown callback handles that first lift. A boolean set at the start of onKeyboardShown and cleared in onKeyboardHidden covers this. I set it before the early returns, because a keyboard that has not measured itself yet is still shown, and a later focus move can then try again with a real height.

The order of events also deserves a thought. If leaving one field makes the keyboard hide and entering the next shows it again, the layer has barely begun its slide to zero when the shown callback runs. Today the layer is still near -560 at that instant, so a high field without overlap keeps that offset. Working from the resting position makes the outcome independent of that timing. If both the focus listener and the shown callback run for one move, they compute the same target, and restarting the slide towards it does no harm.

A focused EditText may live outside the background layer, in the drawer for instance. Subtracting the layer's shift from such a field would give a meaningless position, and moving the layer could never uncover it. I walk up the field's parents, and if the layer is not among them I return currentTranslationY, so the layer stays at its last target. That departs from today, where an overlapping outside field lifts the layer to no effect, and the task asks for it.

onKeyboardShownCustom keeps its meaning. It runs from onKeyboardShown after the layer has been sent to its target, and it is still skipped when the keyboard has no height, no EditText has focus or there is no layer. The focus path deliberately does not call it, because subclasses may treat it as the keyboard arriving. Fragments that turn autoHandleKeyboard off should get none of this, which follows from registering in setupKeyboardAdjustment. The pre-draw listener needs no change: it reapplies a nonzero target only when the layer reads exactly 0, and when the new target is 0 it does nothing, so dropping the layer is not fought.

Teardown has to match. onDestroyView removes the pre-draw listener through the layer it looks up at that point, and the focus listener should go the same way. Otherwise a destroyed fragment would keep sliding the activity's layer on every focus change. I also reset the shown flag there, so a recreated view does not start out believing the keyboard is up. The Rect import loses its only use and goes.

Tests should pin the target for a few resting positions with the 1920, 600 and 80 figures: 1300 from rest gives -60, 1300 from -560 also gives -60, 600 from -560 gives 0, and a bottom of exactly 1240 gives 0. Beyond the arithmetic, I would check that a focus move before the shown callback leaves the layer alone, that focus going to something other than an EditText changes nothing, that a field outside the layer does not move it, and that onKeyboardShownCustom is not called by a focus move. After onDestroyView, a focus change should leave the layer untouched.

@@ -2,13 +2,14 @@
  * Base fragment that logs a screen-view event when onCustomResume runs. When the custom keyboard
  * is in use, it also wires the activity's keyboard view to the drawer and the background layer.
  * Showing the keyboard locks the drawer closed and lifts the background layer just enough to keep
- * the focused EditText above the keyboard. Hiding it restores the drawer lock mode and slides the
- * layer back to zero. currentTranslationY lets a pre-draw listener reapply the lift if the layer's
- * translation is reset. The listener is added in onViewCreated and removed in onDestroyView.
+ * the focused EditText above the keyboard. While the keyboard stays up, the layer follows focus
+ * from field to field, rising or dropping to the lift each one needs. Hiding the keyboard restores
+ * the drawer lock mode and slides the layer back to zero. currentTranslationY lets a pre-draw
+ * listener reapply the lift if the layer's translation is reset. The pre-draw and focus listeners
+ * are added in onViewCreated and removed in onDestroyView.
  */
 package co.galvotor.kiosk.activity
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,6 +40,13 @@
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
+     * True from the keyboard's shown callback until its hidden callback. Focus moves outside that
+     * span leave the background layer alone.
+     */
+    private var isKeyboardShown: Boolean = false
+    private var focusFollowListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+    /**
      * Does nothing when the custom keyboard is off, the fragment is detached, or the activity has
      * no keyboard view.
      */
@@ -95,7 +103,8 @@
 
     /**
      * Override this to control automatic keyboard handling behavior
-     * Default is true - parent handles keyboard adjustments
+     * Default is true - parent handles keyboard adjustments, both when the keyboard is shown or
+     * hidden and when focus moves to another field while it is up
      */
     open val autoHandleKeyboard: Boolean = true
 
@@ -106,6 +115,10 @@
 
     open fun onKeyboardHiddenCustom() {}
 
+    /**
+     * Called when the keyboard is shown, after the background layer has been sent to its new
+     * position. Not called when the layer merely follows focus to another field.
+     */
     open fun onKeyboardShownCustom(
         @Suppress("UNUSED_PARAMETER") keyboardHeight: Int,
     ) {}
@@ -116,16 +129,19 @@
      */
     private fun onKeyboardHidden() {
         currentTranslationY = 0f
+        isKeyboardShown = false
         getBackgroundLayer()?.animate()?.translationY(0f)?.setDuration(200)?.start()
         onKeyboardHiddenCustom()
     }
 
     /**
-     * Example: screen 1920 px, keyboard 600 px, 40 dp at density 2 gives spacing 80, so
-     * keyboardTop is 1240. An EditText bottom of 1300 overlaps by 60, and the layer moves from 0
-     * to -60.
+     * Moves the layer for the field that has focus as the keyboard comes up, then tells the
+     * subclass. Focus moves after that go through onFocusMoved.
      */
     private fun onKeyboardShown() {
+        // Set before the early returns: a keyboard that is not measured yet is still shown, and
+        // a later focus move can then lift the layer.
+        isKeyboardShown = true
         val keyboardView = getKeyboardView() ?: return
         val keyboardHeight = keyboardView.computedHeight
         // Skips the shift and onKeyboardShownCustom until the keyboard view has measured itself.
@@ -133,32 +149,83 @@
 
         val focusedView = activity?.currentFocus as? EditText ?: return
         val backgroundLayer = getBackgroundLayer() ?: return
-        val rect = Rect()
-        // The visible rect already reflects the layer's current shift, so the overlap is
-        // subtracted from the current translation rather than from zero.
-        focusedView.getGlobalVisibleRect(rect)
+        slideLayerTo(
+            backgroundLayer,
+            calculateTranslation(focusedView, backgroundLayer, keyboardHeight),
+        )
+
+        onKeyboardShownCustom(keyboardHeight)
+    }
+
+    /**
+     * Follows focus from field to field while the keyboard stays up. Focus on anything other than
+     * an EditText leaves the layer where it is.
+     */
+    private fun onFocusMoved(newFocus: View?) {
+        if (!isKeyboardShown) return
+        val field = newFocus as? EditText ?: return
+        val keyboardHeight = getKeyboardView()?.computedHeight ?: return
+        if (keyboardHeight <= 0) return // Not calculated yet
+
+        val backgroundLayer = getBackgroundLayer() ?: return
+        slideLayerTo(
+            backgroundLayer,
+            calculateTranslation(field, backgroundLayer, keyboardHeight),
+        )
+    }
+
+    /**
+     * The translation that keeps the field just above the keyboard, or 0 when it needs no lift.
+     * It depends on where the field rests, not on the lift already in place.
+     *
+     * Example: screen 1920 px, keyboard 600 px, 40 dp at density 2 gives spacing 80, so
+     * keyboardTop is 1240. A field resting with its bottom at 1300 overlaps by 60 and gives -60,
+     * whether the layer is at 0 or at -560. A field resting at 600 gives 0.
+     */
+    private fun calculateTranslation(
+        field: EditText,
+        backgroundLayer: View,
+        keyboardHeight: Int,
+    ): Float {
+        // Moving the layer cannot uncover a field that does not move with it.
+        if (!isInside(field, backgroundLayer)) return currentTranslationY
 
         // Use a spacing constant (40dp as default)
         val spacing = (keyboardPaddingDp * resources.displayMetrics.density).toInt()
-
         val screenHeight = resources.displayMetrics.heightPixels
         val keyboardTop = screenHeight - keyboardHeight - spacing
-        val editTextBottom = rect.bottom
-
-        // The layer is only ever lifted further here; with no overlap it stays where it is.
-        val newTranslation =
-            if (editTextBottom > keyboardTop) {
-                // Move background layer up by the overlap amount
-                val overlap = editTextBottom - keyboardTop
-                backgroundLayer.translationY - overlap
-            } else {
-                backgroundLayer.translationY
-            }
-
-        currentTranslationY = newTranslation
-        backgroundLayer.animate().translationY(newTranslation).setDuration(200).start()
-
-        onKeyboardShownCustom(keyboardHeight)
+
+        val restingBottom = getRestingBottom(field, backgroundLayer)
+        return if (restingBottom > keyboardTop) keyboardTop - restingBottom else 0f
+    }
+
+    /**
+     * Bottom edge of the field in the window as if the layer were not shifted, limited to the
+     * window's own height.
+     */
+    private fun getRestingBottom(
+        field: EditText,
+        backgroundLayer: View,
+    ): Float {
+        // The visible rect would be clipped for a field lifted past the top of the screen, so
+        // the plain location is used. It includes the layer's current shift, even mid-animation.
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        val restingBottom = location[1] + field.height - backgroundLayer.translationY
+        return restingBottom.coerceAtMost(field.rootView.height.toFloat())
+    }
+
+    private fun isInside(
+        view: View,
+        container: View,
+    ): Boolean = generateSequence(view.parent) { it.parent }.any { it === container }
+
+    private fun slideLayerTo(
+        backgroundLayer: View,
+        translation: Float,
+    ) {
+        currentTranslationY = translation
+        backgroundLayer.animate().translationY(translation).setDuration(200).start()
     }
 
     /**
@@ -188,6 +255,12 @@
                 true
             }
         getBackgroundLayer()?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+
+        // Another field can gain focus while the keyboard is already up; the layer follows it
+        // without waiting for a new shown callback.
+        focusFollowListener =
+            ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> onFocusMoved(newFocus) }
+        getBackgroundLayer()?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusFollowListener)
     }
 
     fun dismissKeyboard() {
@@ -216,12 +289,18 @@
         if (KeyboardUtil.shouldUseCustomKeyboard()) {
             KeyboardUtil.clear(getKeyboardView())
         }
-        // Removal goes through the background layer looked up now; the field is cleared either
+        // Removal goes through the background layer looked up now; the fields are cleared either
         // way.
         preDrawListener?.let {
             getBackgroundLayer()?.viewTreeObserver?.removeOnPreDrawListener(it)
         }
         preDrawListener = null
+        focusFollowListener?.let {
+            getBackgroundLayer()?.viewTreeObserver?.removeOnGlobalFocusChangeListener(it)
+        }
+        focusFollowListener = null
+        // A recreated view must wait for its own shown callback before following focus.
+        isKeyboardShown = false
     }
 
     /**
